When the details page is recreated, for example after a rotation or after the process restores the activity, the highlighted EDL entry is lost. The refreshed list comes back with nothing selected, even though the user had tapped an entry to jump to it. Rebuilding the list within the same fragment already keeps the highlight. The recreated page should do the same: it should highlight the entry with the same identity as before once the EDL list loads again. Tapping and seeking behaviour must not change, and pages with no prior selection must look exactly as they do now.

The highlight lives only in `mSelected`, a View reference to the current EDL row. `resetGameDetails` reads that row's `ItemHolder` tag to get the old entry's `getGt` value, and uses it to pick the matching row in the new list. This works while the fragment instance survives. When the fragment is torn down and recreated, `mSelected` starts out null, so `selectedTag` stays null and no row is highlighted. Nothing about the selection reaches the saved instance state, so the user's choice disappears.

What has to persist is the entry's identity, not the View. The list code already treats `getGt` as that identity when it carries the highlight across rebuilds. So I save the `getGt` string in `onSaveInstanceState` and read it back in `onFinishCreateView`, which already receives `savedInstanceState`. The restored value goes into a new field, `mRestoredSelectedGt`, and waits there until the next `resetGameDetails` call can match it against real rows.

I considered highlighting a row straight from `onFinishCreateView`. That cannot work, because the rows only exist once the holder reports EDL data through `onEdlEndLoading`, and that probably happens asynchronously after `openVideo`. Keeping a pending string and letting the existing matching loop consume it reuses the path that already handles "same getGt, new row". I also considered saving the index of the row, but after a reload the list is re-sorted by `EdlComparator`, so an index is fragile. The identity string is not.

Precedence matters. If `mSelected` is non-null, it reflects what the user did most recently in this instance, so it wins. The loop still overwrites `selectedTag` from `mSelected` whenever that is set. `selectedTag` now starts from `mRestoredSelectedGt` instead of null, so the restored value is only used when there is no live selection. In `onFinishCreateView` I only restore when `mSelected` is null, so a view recreated from the back stack keeps its live row reference. When the loop actually highlights a row, I clear `mRestoredSelectedGt`. From then on `mSelected` carries the state, and a stale restored value cannot come back later. If no row matches, for example because the reload returned different entries, the pending value stays and may still match on a later refresh.

Saving uses a small helper, `getSelectedGt`. It returns the live row's `getGt` when `mSelected` exists, and otherwise the still-pending restored value. The second case covers a second rotation that happens before EDL data has arrived. Without it, the selection would be dropped on that second recreation. When neither exists, nothing is written to the bundle, so a page without a selection saves exactly what it saves today. The bundle key is a private constant local to this class. It is only an in-memory instance-state entry, not anything a server or persisted data depends on.

Here is an example. Before rotation the user taps the row whose Edl has `getGt` "g7", and the video seeks to it. Today, after rotation, the list rebuilds from entries "g3" and "g7" with no highlight, because `selectedTag` is null. With the change, `onSaveInstanceState` stores "g7", `onFinishCreateView` restores it, and the loop finds the "g7" row and calls `setSelected(item)`. That applies the pressed background and multi-line description, and clears the pending value. No seek happens, because restoring the highlight goes through the same `setSelected` call the loop already used, not through the click handler. If instead no row was ever tapped, the bundle has no key, `mRestoredSelectedGt` stays null, and the list renders unchanged.

The subclass `ChannelDetailsFragment` calls `super.onFinishCreateView`, and it builds its own rows with its own `ItemHolder` type. It never touches this class's private `mSelected`, so the saved value stays null for it and its behaviour does not change. The empty-list branch returns before the loop, so a restored value simply waits there as well.

A test should pin down four things. A saved "g7" selection leads to the "g7" row being highlighted after recreation. A live `mSelected` takes precedence over a restored value. A restored value with no matching row highlights nothing and survives another save. Restoring never triggers `seekTo`.

@@ -54,9 +54,18 @@
 
     /**
      * Currently highlighted EDL row, or null. When the list is rebuilt, its ItemHolder tag is read
-     * to carry the highlight over to the new row with the same getGt value.
+     * to carry the highlight over to the new row with the same getGt value. While it is null, the
+     * getGt value restored from saved state is used instead.
      */
     private View mSelected;
+
+    /**
+     * getGt value of the highlighted entry restored from saved state, kept until a rebuilt list
+     * contains a row with the same value.
+     */
+    private String mRestoredSelectedGt;
+
+    private static final String STATE_SELECTED_GT = "hisense_details_selected_gt";
 
     private IDetails mVideoDetails;
 
@@ -93,6 +102,11 @@
 
     @Override
     protected void onFinishCreateView(View root, Bundle savedInstanceState) {
+        // Restores the getGt value of the entry highlighted before the fragment was recreated; it
+        // is applied when the EDL list is next built.
+        if (savedInstanceState != null && mSelected == null) {
+            mRestoredSelectedGt = savedInstanceState.getString(STATE_SELECTED_GT);
+        }
         // A recreated view leaves the previous holder registered. It must be unregistered before
         // initView replaces mVideoHolder, or that receiver could no longer be reached.
         if (mVideoHolder != null) {
@@ -100,6 +114,26 @@
         }
         initView(root);
         mVideoHolder.registerAccountChangedReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedGt = getSelectedGt();
+        if (selectedGt != null) {
+            outState.putString(STATE_SELECTED_GT, selectedGt);
+        }
+    }
+
+    /**
+     * The live highlighted row wins; otherwise a restored value that has not been matched yet is
+     * kept so it survives another recreation.
+     */
+    private String getSelectedGt() {
+        if (mSelected != null) {
+            return ((ItemHolder) mSelected.getTag()).mEdl.getGt();
+        }
+        return mRestoredSelectedGt;
     }
 
     @Override
@@ -222,7 +256,9 @@
 
         boolean selected = false;
 
-        String selectedTag = null;
+        // A live selection overrides this inside the loop; the restored value only applies while
+        // mSelected is null.
+        String selectedTag = mRestoredSelectedGt;
         if (edls != null && edls.length > 0) {
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -258,6 +294,7 @@
                 if (!selected && null != selectedTag && selectedTag.equals(edls[i].getGt())) {
                     setSelected(item);
                     selected = true;
+                    mRestoredSelectedGt = null;
                 }
             }
         }
